PreviewSlotLambda.invoke repeats the same "skip when nothing changed" test, the same Composer cast and the same skipToGroupEnd fallback in all seven branches of its switch. Which body a slot shows is buried among that repetition. Changing the skip rule, or adding a slot, means editing every branch identically, and any branch that drifts would skip differently without anyone noticing. The skip decision should be made once for all variants, with the per-variant choice of body kept separate. Every slot must skip and emit exactly as it does now, and an out-of-range variant must still fall back to the titled dialog.

Today invoke switches on variant first and only then decides whether to skip. Each case casts obj to Composer and reads the change flags from obj2 as a Number. It tests whether the low two bits differ from 2 or whether getSkipping is false. If so it emits the body; if not, it calls skipToGroupEnd. The cases for 0, 1, 2, 3/5/7, 4/6/9, 8 and default differ only in the one or two lines inside the "emit" arm. Everything else is the same eight lines copied seven times.

That copying is the weakness. The skip rule is a property of the composable protocol, not of any variant. Yet nothing in the code says all branches must agree. Someone adding an eleventh slot, or fixing the mask, has to touch every case identically. A single inconsistent copy would still compile, and it would silently recompose or skip differently from its siblings. The bodies themselves are easy to lose as well. The image call, for example, sits under two levels of nesting inside a condition that has nothing to do with images.

The fix I want splits the method along its real seam. invoke casts once, decides once whether the pass can be skipped, and either calls skipToGroupEnd or hands the Composer to a private emit method. emit holds the switch over variant and contains only body calls. The skip test moves into a small static canSkip helper that takes the int flags and the holder. The magic 3 and 2 become the named constants CHANGE_BITS and UNCHANGED, placed next to the variant field. The comment that used to explain "low bits equal to 2" then attaches to the test itself rather than floating above a switch.

The equivalence has to be exact. The old emit condition is (flags & 3) != 2 || !getSkipping(). Its negation is (flags & 3) == 2 && getSkipping(), and that is what canSkip returns, so the two arms swap cleanly. Short-circuiting is preserved too. When the low bits are not 2, the old code never called getSkipping, and canSkip does not either, because && stops at the first false operand. Evaluation order is preserved as well. The old branches cast obj before unboxing obj2, and the new invoke also casts obj on its first line and then unboxes obj2 in the canSkip call. A caller passing a wrong type for obj therefore still gets a ClassCastException from the Composer cast first.

Here are two concrete inputs. For SLOT_8 with flags 3, the old path takes case 8, sees 3 & 3 = 3, which is not 2, and calls ScreenContainers.PreviewScreenContainer(0, holder) without asking getSkipping. The new path computes canSkip(3, holder) as false without touching getSkipping, then emit takes case 8 and makes the same call. For SLOT_4 with flags 2 and a holder whose getSkipping returns true, the old path takes case 4 and finds both halves of the emit condition false, so it calls skipToGroupEnd. The new path finds canSkip true and calls skipToGroupEnd before any switch runs.

Slot 2 needs a moment's thought, because its body is empty. Today case 2 still performs the full skip test: with flags 2 and skipping allowed it calls skipToGroupEnd, and otherwise it just breaks. In the new shape that behaviour falls out for free. invoke does the skip handling, and emit's case 2 simply breaks. I keep a comment there so nobody "simplifies" slot 2 into a special case that skips the test. Its old comment described the behaviour in terms of its own branch, so I reword it to point at invoke.

The default branch is the other edge. An instance built directly with, say, variant 12 currently lands in default and renders TitledDialogs.PreviewTitledDialog(0, holder) after the same skip test. The 4, 6 and 9 case does the identical thing. In emit I stack case 4, case 6, case 9 and default over one body. This makes the sharing explicit instead of duplicating the call, and variant 12 with flags 0 still gets the titled dialog. The variant field's javadoc says values outside 0 to 9 reach the default branch, which renders the same dialog as 4, 6 and 9. That stays true, but I tighten the wording to say the default branch shares that body, which now matches the code literally.

I considered two other shapes the code itself hints at. One keeps the switch in invoke but wraps each case body in a lambda or Runnable chosen by variant. That adds allocation or a second dispatch layer for no gain, and the file has no such helper types today. The other turns the ten singletons into an enum with an abstract body method. But SLOT_0 through SLOT_9 are public static final fields of type PreviewSlotLambda, and DefaultContentLambdas and PreviewContentLambdas pass them straight to composableLambdaInstance as Function2 values. The public constructor taking an int is also part of the surface. Changing the type or dropping the int variant would break callers, so a private emit method is the least invasive split.

The constants are private, so nothing outside the class can come to depend on them. canSkip is static because it needs no instance state. It takes the flags as an already-unboxed int, so the Number cast stays in invoke, next to the Composer cast, where a reader expects the argument handling. emit is an instance method because it reads variant. Both helpers sit directly after the constructor, ahead of invoke's javadoc, so a reader meets the pieces before the method that combines them.

The class header comment says invoke "applies the same skip test in every branch." After the rewrite that would describe the old duplication, so it changes to say the test is applied once for all variants before the body is chosen. The invoke javadoc, which explains obj, obj2 and the flags-2 versus flags-3 example, stays accurate as written. The SLOT javadoc about 3, 5 and 7 sharing the empty state also stays true, since emit keeps those three labels on one body.

Nothing changes for callers. invoke keeps its signature and still returns kotlin.Unit.INSTANCE on every path, so the ComposableLambda wrappers built from SLOT_0 through SLOT_9 keep receiving the same object. The static initializer, the ten fields, the public variant field and the constructor are untouched. The image body keeps its exact argument list, including resource id 2131231081, the fillMaxSize fraction of 1.0f and the 432, 120 flag arguments. Only its indentation shifts, because it leaves the nested if.

A test should pin the equivalence across the whole table. For each variant 0 through 9, plus one outside that range such as 12, run three cases against a recording Composer. With flags 2 and getSkipping true, only skipToGroupEnd should be recorded and no body. With flags 2 and getSkipping false, the body should be emitted and skipToGroupEnd not called. With flags 3, the body should be emitted and getSkipping never queried. For variant 2, the emit case should record nothing at all. For 12, the output should match variant 4.

The result is one place that defines when a slot skips and one switch that defines what each slot shows. A new variant then needs only a case label and a body line in emit.

@@ -1,9 +1,9 @@
 /*
  * Provides ten shared composable bodies with no inputs, one per variant. DefaultContentLambdas
  * wraps SLOT_0 and SLOT_1, and PreviewContentLambdas wraps the rest. invoke receives a Composer
- * and change flags and applies the same skip test in every branch. Otherwise it emits the body its
- * variant selects: a timeline item, a full-size image, nothing, an empty state, a titled dialog
- * preview or a screen container preview.
+ * and change flags and applies one skip test for all variants before any body is chosen. When the
+ * pass is not skipped it emits the body its variant selects: a timeline item, a full-size image,
+ * nothing, an empty state, a titled dialog preview or a screen container preview.
  */
 package app.ui.compose;
 
@@ -37,9 +37,15 @@
 
     /**
      * Fixed at construction and the only state. Values outside 0 to 9 reach the default branch,
-     * which renders the same titled dialog as 4, 6 and 9.
+     * which shares its titled dialog body with 4, 6 and 9.
      */
     public final int variant;
+
+    /* Mask selecting the low bits of the change flags that the skip test looks at. */
+    private static final int CHANGE_BITS = 3;
+
+    /* Low-bit value meaning nothing changed since the last composition. */
+    private static final int UNCHANGED = 2;
 
     static {
         // Instances are built into locals first and then published to the static fields in slot
@@ -71,95 +77,61 @@
     }
 
     /**
+     * The one skip test shared by every variant: low bits equal to 2 mean nothing changed, and the
+     * body is skipped only when the holder also allows it. getSkipping is not consulted otherwise.
+     */
+    private static boolean canSkip(int changed, Composer holder) {
+        return (changed & CHANGE_BITS) == UNCHANGED && holder.getSkipping();
+    }
+
+    /* Emits the body this variant selects; invoke calls it only when the pass is not skipped. */
+    private void emit(Composer holder) {
+        switch (this.variant) {
+            case 0:
+                TimelineEventViews.showTimelineItem(null, holder, 0, 1);
+                break;
+            case 1:
+                // Loads a drawable by resource id and fills all available space (fraction
+                // 1.0). The null content description gives the image no accessibility label.
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231081, holder, 0), null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, 0.0f, null, holder, 432, 120);
+                break;
+            case 2:
+                // Slot 2 is an empty body. A skippable pass still ends in skipToGroupEnd,
+                // because invoke applies the skip test before reaching here.
+                break;
+            case 3:
+            case 5:
+            case 7:
+                // Slots 3, 5 and 7 share this body.
+                EmptyState.show(0, holder);
+                break;
+            case 8:
+                // Only slot 8 reaches the screen container preview.
+                ScreenContainers.PreviewScreenContainer(0, holder);
+                break;
+            // Slots 4, 6 and 9 share this titled dialog preview. The default label is not
+            // reachable through the ten constants; only an instance built directly with a
+            // variant outside 0 to 9 lands there and gets the same dialog.
+            case 4:
+            case 6:
+            case 9:
+            default:
+                TitledDialogs.PreviewTitledDialog(0, holder);
+                break;
+        }
+    }
+
+    /**
      * obj is the Composer and obj2 the change flags. For example, flags 2 skips when the
      * holder allows it, while flags 3 always emits.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Low bits equal to 2 mean nothing changed; skip when the holder allows it.
-        switch (this.variant) {
-            case 0: {
-                Composer holder = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !holder.getSkipping()) {
-                    TimelineEventViews.showTimelineItem(null, holder, 0, 1);
-                    break;
-                } else {
-                    holder.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Composer holder = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !holder.getSkipping()) {
-                    // Loads a drawable by resource id and fills all available space (fraction
-                    // 1.0). The null content description gives the image no accessibility label.
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231081, holder, 0), null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, 0.0f, null, holder, 432, 120);
-                    break;
-                } else {
-                    holder.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3:
-            case 5:
-            case 7: {
-                Composer holder = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !holder.getSkipping()) {
-                    // Slots 3, 5 and 7 share this body.
-                    EmptyState.show(0, holder);
-                    break;
-                } else {
-                    holder.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                Composer holder = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !holder.getSkipping()) {
-                    // Emits nothing when not skipped, but still calls skipToGroupEnd on a
-                    // skippable pass, like the other branches.
-                    break;
-                } else {
-                    holder.skipToGroupEnd();
-                }
-                break;
-            }
-            case 4:
-            case 6:
-            case 9: {
-                Composer holder = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !holder.getSkipping()) {
-                    // Slots 4, 6 and 9 share this titled dialog preview.
-                    TitledDialogs.PreviewTitledDialog(0, holder);
-                    break;
-                } else {
-                    holder.skipToGroupEnd();
-                }
-                break;
-            }
-            case 8: {
-                Composer holder = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !holder.getSkipping()) {
-                    // Only slot 8 reaches the screen container preview.
-                    ScreenContainers.PreviewScreenContainer(0, holder);
-                    break;
-                } else {
-                    holder.skipToGroupEnd();
-                }
-                break;
-            }
-            // Not reachable through the ten constants, since 0 to 9 all have cases; only an
-            // instance built directly with another variant lands here.
-            default: {
-                Composer holder = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !holder.getSkipping()) {
-                    TitledDialogs.PreviewTitledDialog(0, holder);
-                    break;
-                } else {
-                    holder.skipToGroupEnd();
-                }
-                break;
-            }
+        Composer holder = (Composer) obj;
+        if (canSkip(((Number) obj2).intValue(), holder)) {
+            holder.skipToGroupEnd();
+        } else {
+            emit(holder);
         }
         return kotlin.Unit.INSTANCE;
     }
